The lifecycle tests never bring the main activity back after the app has gone to the background. So nothing checks that a returning main activity is reported to the foreground with true, or that firstStart fires only once. A regression in either would go unnoticed.

The existing tests cover a cold start of the main activity (mainStart then firstStart), both background reports, and the foreground report for the ad activity, which arrives as "toForeground false" after 150 ms of main-looper time. The true branch of onApplicationFromBackgroundToForeground is never reached, because no test starts the main activity a second time. The once-only promise of onMainActivityFirstStart is also unchecked, since every test starts main at most once. Both are exactly the ways the game's listener would be told the player came back to the game rather than to an ad, so they deserve their own case.

The new case starts and stops main, asserts the same first batch that reportsBackgroundAndForegroundWithTheActivityKind already pins ("mainStart", "firstStart", "mainStop", "toBackground true"), then calls main.start() again. I expect BaseApplication to emit mainStart at once, probably the same way it emits adStart at once for the second activity. After a drain the recorder should therefore hold only "mainStart@Unity-Lifecycle", with no second firstStart. The foreground report should follow the same 150 ms hold: nothing at 149 ms, then "toForeground true@Unity-Lifecycle" one millisecond later. The 149/1 split mirrors the existing test, so an off-by-one in the delay shows up here too.

Advancing main-looper time and then draining the worker always go together. Without the drain, an event released onto the worker never reaches the listener. I add a small static helper next to onWorker that does both, and the new test uses it twice. I leave the existing tests as they are. Their explicit idleFor calls still read clearly, and changing them is not part of adding the case.

For edge cases, the new test reuses the activities from setUp, so the counters reset there start it from a clean state. Calling start() on a stopped ActivityController should drive onActivityStarted again. That needs checking against the Robolectric version in use; if it fails, restart() is the fallback. Every assertEquals also carries the ON_WORKER suffix, so the thread guarantee is checked for these events as well.

@@ -110,6 +110,12 @@
         return expected;
     }
 
+    /** Advances main-looper time, then runs what that released onto the worker. */
+    private static void advanceAndDrain(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        drainWorker();
+    }
+
     @Test
     public void deliversEventsInOrderOnTheLifecycleThread() throws Exception {
         main.start();
@@ -146,6 +152,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         drainWorker();
         assertEquals(onWorker("toForeground false"), recorder.taken());
+    }
+
+    @Test
+    public void mainReturningReportsForegroundWithoutAnotherFirstStart() throws Exception {
+        main.start();
+        main.stop();
+        drainWorker();
+        assertEquals(onWorker("mainStart", "firstStart", "mainStop", "toBackground true"), recorder.taken());
+
+        // Main starting again is not its first start: only mainStart comes at once, and the
+        // foreground report carries true after the same 150 ms hold.
+        main.start();
+        drainWorker();
+        assertEquals(onWorker("mainStart"), recorder.taken());
+        advanceAndDrain(149);
+        assertTrue(recorder.taken().isEmpty());
+        advanceAndDrain(1);
+        assertEquals(onWorker("toForeground true"), recorder.taken());
     }
 
     @Test
